When an alarm goes off while I am on a phone call, the full alert screen takes over mid-conversation and the alarm starts playing. If I am already on a call, I am plainly awake, so the alarm only gets in the way. I would like an opt-in setting that skips an alarm firing during an active call. I should still get the usual missed-alarm notification, and the next alarm should still be scheduled. With the setting off, which is the default, nothing should change. Test plays should never be skipped.

Today onReceive handles the alert action in a fixed order. It takes a partial wake lock, looks up the current alarm, and then runs a series of checks inside one try block. If another alarm UI is already active, it bails out. On Wednesdays without a licence it bails out. If no alarm is scheduled, it bails out. If the alarm is not a test and its time is no longer current, it posts a missed-alarm notification and bails out. Only after those checks does it deal with the one-time shift, close system dialogs, schedule the next alarm, switch off lock screen sounds, and start Activity_AlarmAlert with NEW_TASK and related flags. Nothing in that sequence looks at the phone's call state. An alarm that fires while the user is talking therefore launches the alert screen over the call.

The gap is a missing condition in the decision "should this alarm really play", and that decision is exactly what this receiver exists to make. The class comment says every early return goes through bailOut. bailOut already does the right clean-up for a skipped alarm: it schedules the following alarm so the chain continues, and it releases the wake lock taken at the start. So the natural shape of the feature is one more guarded early return inside the try block, built like the wrong-time branch. It posts the missed-alarm notification with Util.setNotificationMissedAlarm(context, alarm.getAlarmName(), alarm.getAlarmTime()), exactly as that branch already calls it, then calls bailOut and returns.

I place the new check after the wrong-time check, not before it. If the alarm time is stale, the existing branch already posts a missed notification and bails out, and I do not want a second notification or a different log line for the same firing. Placing it after the "no alarm scheduled" check also means alarm.getAlarmName() and getAlarmTime() refer to a real alarm when I post the notification. The check also starts with !alarm.isPlayAsTest(), mirroring the wrong-time condition. A test play is something the user has just asked for, so it must never be swallowed, even if a call happens to be active.

This has to be opt-in. Some people rely on the alarm no matter what, and silently changing that would be worse than the current behaviour. I read the choice from the default shared preferences through PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false). The false default keeps every existing install behaving exactly as it does now. I give the key a named constant on the receiver, PREF_SKIP_ALARM_DURING_CALL with the value "skip_alarm_during_call". A settings screen can then refer to the same string instead of repeating a literal. A preference entry for it probably still has to be added wherever the app's other settings live. Until then the option simply stays off. I considered a field on App next to mAlarmUIActive and mNightdisplayActive, but those look like runtime state rather than persisted user choices. A preference survives restarts without any further plumbing.

The call state comes from TelephonyManager via context.getSystemService(Context.TELEPHONY_SERVICE) and getCallState(). The one real choice is which states count as "in a call". I only treat CALL_STATE_OFFHOOK as busy. That state means a call is actually connected or being dialled, so the user is awake and holding the phone. CALL_STATE_RINGING is different. An incoming call at wake-up time may ring next to a sleeping person who then ignores it. Skipping the alarm in that case would lose the wake-up entirely, which is the worst possible outcome for an alarm app. So a ringing phone does not suppress the alarm.

The most important edge case is failure. The whole block of checks sits inside a try whose catch logs "failed" and calls bailOut. If reading the call state throws and that exception reaches the catch, a problem in this optional feature would cancel the alarm. Examples are a SecurityException on newer platform versions when the phone-state permission is missing, or a device with no telephony service at all. That would turn a convenience setting into a way of missing alarms. So I wrap the lookup in its own helper, isCallActive, with its own try/catch. It logs through Log.e(Receiver_Alarm.class, ..., ex) in the same way the file already does, and returns false. A null TelephonyManager also returns false. Any doubt therefore resolves to "play the alarm".

The preference lookup goes in a second small helper, isSkipDuringCallEnabled. The condition is then readable at the call site and ordered so the cheap checks come first: !alarm.isPlayAsTest() && isSkipDuringCallEnabled(context) && isCallActive(context). With the option off, the telephony service is never touched, so users who never enable it see no new permission-related behaviour and no extra log noise.

A consequence of reusing the bail-out path is worth stating. The one-time shift handling sits after the try block, so a skipped-during-call firing does not read or clear the shift and does not record a skip time. That matches what already happens for the wrong-time and no-alarm paths. The lock screen sound setting and App.mLockScreenSound are also left untouched, because that code likewise runs only after the checks pass. Likewise App.mAlarmIntentInfo is not replaced, and the alert activity is not started, so no one else needs to release the wake lock. bailOut releases it.

Take a concrete case. A main alarm is set for 07:00 and the user is on a call at 07:00 with the option enabled. Under the present lines, the checks pass and the shift is read and reset to 0. Then ACTION_CLOSE_SYSTEM_DIALOGS is broadcast, the next alarm is scheduled, lock screen sounds may be switched off, and the alert activity is launched over the call. Under the new lines, the call-state check sees CALL_STATE_OFFHOOK. It logs "phone call in progress - " followed by the log time of the display time, posts the missed-alarm notification for that alarm's name and time, and calls bailOut. bailOut schedules the next alarm and releases the wake lock, and onReceive returns.

Now the same firing with the option left at its default, or as a test play. isSkipDuringCallEnabled returns false, or isPlayAsTest is true, so the condition short-circuits and the flow continues exactly as today into the shift handling and the activity launch. The same happens if the phone is only ringing at 07:00. The state is CALL_STATE_RINGING, not OFFHOOK, so the alarm plays.

The class comment needs a touch. It lists what the receiver checks only implicitly, and adding a user-driven condition is worth one sentence so the next reader knows calls can suppress an alarm and that this is optional. The bailOut comment remains accurate, since this new path is one more caller that decides not to play.

The new code needs two imports: android.preference.PreferenceManager and android.telephony.TelephonyManager. Both come from the platform the file already builds against, and I keep them in the existing alphabetical order of the android imports. I deliberately avoid registering a phone state listener or trying to postpone the alarm until the call ends. A broadcast receiver is short-lived, and deferring would need a new scheduling path through Alarm.scheduleNextAlarm whose second parameter I would have to understand first. A clean skip plus a missed notification fits the existing design.

A test should fix the following behaviour. With the preference false, an OFFHOOK state still launches the alert. With the preference true and OFFHOOK, the missed notification is posted, the next alarm is scheduled and the activity is not started. With the preference true and RINGING or IDLE, the alert launches. A test play with the preference true and OFFHOOK still launches. Finally, a TelephonyManager that throws from getCallState leads to the alarm playing rather than to the generic "failed" bail-out.

@@ -4,17 +4,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * Handles the alarm broadcast. It checks whether the alarm should really play, then launches the
- * alert screen. Each early return goes through bailOut.
+ * alert screen. Each early return goes through bailOut. If the user has opted in, an alarm that
+ * fires while a phone call is in progress is skipped and reported as missed.
  */
 public class Receiver_Alarm extends BroadcastReceiver
 {
+    /** Preference key of the opt-in option to skip alarms that fire during a phone call. */
+    static final String PREF_SKIP_ALARM_DURING_CALL = "skip_alarm_during_call";
+
     int mWakeLockId = -1;
     Context mContext;
 
@@ -68,6 +74,16 @@
         			bailOut(context, alarm);
 
             		return;
+        		}
+
+        		// if the user is on a phone call and asked for it, skip this alarm
+        		if (!alarm.isPlayAsTest() && isSkipDuringCallEnabled(context) && isCallActive(context))
+        		{
+        			Log.w(Receiver_Alarm.class, "phone call in progress - " + Util.getLogTimeStr(alarm.getAlarmDisplayTime()));
+        			Util.setNotificationMissedAlarm(context, alarm.getAlarmName(), alarm.getAlarmTime());
+        			bailOut(context, alarm);
+
+        			return;
         		}
         	}
         	catch (Exception ex)
@@ -149,4 +165,37 @@
 		// release wake lock
         App.mWakeLock.releaseWakeLock(mWakeLockId);
     }
+
+    /**
+     * Whether the user has chosen to skip alarms that fire during a phone call. Off by default, so
+     * alarms keep ringing through calls unless this has been switched on.
+     */
+    boolean isSkipDuringCallEnabled(Context context)
+    {
+    	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SKIP_ALARM_DURING_CALL, false);
+    }
+
+    /**
+     * Whether a call is connected or being dialled. A ringing phone does not count, because the user
+     * may still be asleep. Any failure to read the call state counts as no call, so the alarm still
+     * plays instead of being dropped by the catch in onReceive.
+     */
+    boolean isCallActive(Context context)
+    {
+    	try
+    	{
+    		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    		if (telephony == null)
+    		{
+    			return false;
+    		}
+
+    		return telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+    	}
+    	catch (Exception ex)
+    	{
+    		Log.e(Receiver_Alarm.class, "could not read call state", ex);
+    		return false;
+    	}
+    }
 }
